The radar list in the first tutorial panel always draws its rows, even when the localized radar-types array has no usable text for a slot. A missing entry becomes an empty string, so users see an icon next to nothing. This happens for the fourth row when a locale's array is short, and for the road-works row in countries "2" and "4" when the array stops at four entries. It also happens when an entry is blank. Rows without a label should be left out, so the list stays clean whatever the translations contain.

In variant 0 the panel reads `R.array.radars_array` and fetches each label with `ArrayUtils.getOrNull`. A null result is turned into `""`, and that string is passed to `TextComponents.LabelRow` together with a fixed drawable. The comment above the first row already says that a three-entry array leaves the fourth row with no text. So there is a known gap: the row is still emitted, and the user gets an orphaned icon. The fifth row inside the country "2"/"4" branch has the same weakness at index 4. A translation that holds an empty or whitespace-only entry is not caught either, because only null is replaced.

The fix I want is to emit a row only when its label has visible text. Leaving out a call is not enough in a composable body. The file itself shows the correct shape around the fifth row: each outcome of a condition opens a group under its own key, and the "absent" side opens and closes an empty group. That keeps the start and end calls balanced. It also lets the composer tell the two shapes apart when the preference or the resources change between compositions. I follow that same pattern for every row.

Writing that if/else with two `startGroup` calls inline five times would bury the list in boilerplate. So I move it into one private static helper. It takes the array, the index, the drawable, the boolean that the rows pass today as their third argument, `highContrast`, the composer, and two group keys. It looks up the label, treats null or `trim().isEmpty()` as missing, and then either opens the skipped-key group and closes it empty, or opens the shown-key group around the unchanged `LabelRow` call with the same 384 argument. Each call site gets its own pair of distinct literal keys. That way sibling groups never share a key, which matches how the existing fifth-row branch uses hand-picked constants.

I considered a different approach: keep the rows and fall back to some placeholder text. But there is no sensible text to invent for a radar type, and an arbitrary string would be worse than omission. I also considered filtering the array into a list and looping over it. The icons and the boolean argument are tied to fixed positions, though, so index-based calls stay clearer, and a loop would need positional keys anyway.

The fifth row keeps its outer country check and its existing groups. Only the label lookup and the `LabelRow` call inside the `else` branch are replaced by a helper call. So for countries other than "2" and "4" nothing changes, and for those two countries the road-works row now appears only if index 4 holds text. The `highContrast` local stays where it is, because the fifth-row branch still reads it. I also update the comment that describes the null-to-empty behaviour, and the class header, so both say that label-less rows are omitted.

Here is an example with an array of four entries and country "2". Today the fifth row calls `LabelRow("", R.drawable.ic_road_works_black, …)`, which draws an icon with no text. With the helper, `getOrNull(stringArray, 4)` is null, so only an empty group is opened and closed and nothing is drawn. A second example is an array like `["A", " ", "C", "D"]`. Today the red-light row shows its icon beside a blank label. Now `" ".trim().isEmpty()` is true, so that row is skipped, and rows "A", "C" and "D" render exactly as before.

Edge cases: an index past the end of the array still relies on `getOrNull` returning null rather than throwing, which the existing comment states. Labels with surrounding whitespace but real content are passed through untrimmed, so their displayed text does not change. Rows with proper labels keep the same arguments and order, so full translations look identical to today. The only difference is one extra group wrapping each row.

A test should compose variant 0 in three cases: with a full five-entry array and country "4", to assert five rows; with a four-entry array and country "4", to assert four rows and no road-works icon; and with a blank second entry, to assert the red-light row is absent while the others remain. A recomposition test that switches a label between blank and filled would confirm that the distinct keys keep the group structure stable.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two tutorial panels into a Composer, chosen by variant. Variant 0 builds a padded
- * column listing radar types with icons and ending in a colored button row. Any other value builds
+ * column listing radar types with icons, leaving out any type whose label is missing or blank, and
+ * ending in a colored button row. Any other value builds
  * a directions panel with position and destination cards, a divider and three example
  * instructions. Each layout node follows one sequence: compute its measure policy, key hash, scope
  * and modifier, start the node, create or reuse it, set those four values, emit its children, and
@@ -78,19 +79,14 @@
                     // The stored country preference defaults to "0" when unset, which leads to the
                     // branch without the fifth row.
                     String country = PrefsNames.getDefaultPreferences(context).getString("country", "0");
-                    // getOrNull returns null past the end of the array, and null is turned into an
-                    // empty label. If the array held only three entries, the fourth row would show
-                    // no text.
-                    String firstLabel = (String) ArrayUtils.getOrNull(stringArray, 0);
-                    String first = firstLabel == null ? "" : firstLabel;
+                    // getOrNull returns null past the end of the array. A row whose label is
+                    // missing or blank is left out instead of being drawn as an icon with no text,
+                    // so a shorter array only shortens the list.
                     boolean highContrast = this.highContrast;
-                    TextComponents.LabelRow(first, R.drawable.ic_speed_camera_black_24dp, true, highContrast, composer, 384);
-                    String secondLabel = (String) ArrayUtils.getOrNull(stringArray, 1);
-                    TextComponents.LabelRow(secondLabel == null ? "" : secondLabel, R.drawable.ic_redlight_map, false, highContrast, composer, 384);
-                    String thirdLabel = (String) ArrayUtils.getOrNull(stringArray, 2);
-                    TextComponents.LabelRow(thirdLabel == null ? "" : thirdLabel, R.drawable.ic_traffic_camera_black, true, highContrast, composer, 384);
-                    String fourthLabel = (String) ArrayUtils.getOrNull(stringArray, 3);
-                    TextComponents.LabelRow(fourthLabel == null ? "" : fourthLabel, R.drawable.ic_railway_crossing_black, true, highContrast, composer, 384);
+                    radarRow(stringArray, 0, R.drawable.ic_speed_camera_black_24dp, true, highContrast, composer, -1889700001, -1889700002);
+                    radarRow(stringArray, 1, R.drawable.ic_redlight_map, false, highContrast, composer, -1889700003, -1889700004);
+                    radarRow(stringArray, 2, R.drawable.ic_traffic_camera_black, true, highContrast, composer, -1889700005, -1889700006);
+                    radarRow(stringArray, 3, R.drawable.ic_railway_crossing_black, true, highContrast, composer, -1889700007, -1889700008);
                     // The fifth row is only shown for countries "2" and "4"
                     if (!Objects2.equal(country, "2") && !Objects2.equal(country, "4")) {
                         // Each branch opens a group under its own key, so the composer keeps the
@@ -100,8 +96,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1889848676);
-                        String fifthLabel = (String) ArrayUtils.getOrNull(stringArray, 4);
-                        TextComponents.LabelRow(fifthLabel == null ? "" : fifthLabel, R.drawable.ic_road_works_black, true, highContrast, composer, 384);
+                        radarRow(stringArray, 4, R.drawable.ic_road_works_black, true, highContrast, composer, -1889700009, -1889700010);
                         composer.endGroup(false);
                     }
                     // An 8-high gap separates the list from the button row.
@@ -334,4 +329,22 @@
             }
         }
     }
+
+    /**
+     * Emits the radar row for the label at index, or nothing when the array has no label there or
+     * the label is blank. Each outcome runs in its own group, so the composer keeps the two shapes
+     * apart when a label appears or disappears between compositions.
+     */
+    private static void radarRow(String[] labels, int index, int icon, boolean iconFlag, boolean highContrast, Composer composer,
+            int shownKey, int skippedKey) {
+        String label = (String) ArrayUtils.getOrNull(labels, index);
+        if (label == null || label.trim().isEmpty()) {
+            composer.startGroup(skippedKey);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(shownKey);
+            TextComponents.LabelRow(label, icon, iconFlag, highContrast, composer, 384);
+            composer.endGroup(false);
+        }
+    }
 }
